When one payment covers several chapters, all of them are recorded as paid, but the screen that started the click is only told that the clicked chapter is ready. A chapter list therefore cannot know which other rows have just been unlocked, and has to re-read the whole paid map or leave stale marks. Listeners on a chapter click should be told which chapters of which manga were just recorded as paid, in one notification, before the chapter opens. This should hold for every way a click ends up recording chapters. Existing listeners must keep working unchanged.

The click flow writes to the paid cache in five places: when the chapter status is 0 or 1, when it is 4, when a direct purchase answers with status 1, when the pay dialog reports success, and when the dialog reports a payment for several sections. Each of them calls markSectionPaid and then, if there is a listener, onSectionReady with the clicked section. The listener interface has only two signals, that one and onDismiss, so the fact that something was recorded never reaches the caller directly.

For a single section this is merely awkward, because onSectionReady at least carries the section that changed. For the multi-section payment it loses information. The callback there loops over paidSections and marks every id, but afterwards it passes only mangaSectionEntity to the listener. The ids exist at that moment and are then dropped.

Take manga 100 with section 55 clicked and a payment that covers 55, 56 and 57. Today the loop records all three and the listener gets exactly one call, onSectionReady for 55. Nothing tells it about 56 and 57. With the new behaviour the three are recorded first, then the listener gets onSectionsPaid with 100 and the list 55, 56, 57, and then onSectionReady for 55 as before. If the status request answers 1 for section 55 instead, the listener gets onSectionsPaid with 100 and a list holding just 55, followed by the same onSectionReady.

I want one method that takes a list and not one call per section. A screen that redraws rows then redraws once per payment, and a single section is simply a list of one. The manga id goes along because the ids are recorded under a manga, and a listener shared between lists should not have to guess which one is meant.

The new interface method needs a default body that does nothing. DSectionView builds an anonymous MangaSectionClickListener and ReadActivity an anonymous RewardAdSectionListener, which extends it, so an abstract method would break both. This code already uses a lambda for the multiple callback, so Java 8 language features are in use here, and default methods should be handled by the same build setup; that is the one build assumption I would confirm by compiling.

The obvious alternative is to raise the notification inside markSectionPaid itself. That does not fit: the method is public and static, takes only the two ids, and DownloadActivity calls it with no listener at all. It would also fire once per section in the multi-section case. I prefer to leave markSectionPaid exactly as it is and put two small private helpers next to it, one that records a list and then notifies, and one that wraps a single id. Calls from outside the click flow stay silent, which is right, because those callers already know what they recorded.

Another option is to widen onSectionReady to carry the ids. That changes a signature every listener implements, and it mixes two meanings, since onPaySkipped also opens the chapter without recording anything. Keeping them apart means the new signal says exactly one thing: these sections have just gone into the paid record.

Order matters. The notification comes after all ids are recorded, so a listener that reads getUserPaidSections inside it finds the complete state. It comes before onSectionReady, because that call probably navigates to the reader and a list should be updated before it is left. In the direct purchase branch it also comes before the success toast, which has no bearing on the listener. The cost events for status 4 and for the purchase keep their place after the chapter is opened.

There are a few edge cases. A null list from the dialog records nothing, sends no notification and still opens the clicked section, as now. An empty list behaves the same way, so the helper checks for emptiness instead of sending a list without content. A null listener is accepted by the helper, as it is by the code around each record site. The multi-section branch copies the ids into its own list, so a listener may hold on to what it receives without sharing the dialog's collection. The notification does not claim that money was spent: statuses 0 and 1 record a section with no payment step, so the method's comment speaks of recording. No decision about whether a section needs paying for is touched.

A test should pin down the multi-section case: with 55, 56 and 57 there is exactly one notification, it carries the right manga id and all three ids, and it precedes onSectionReady for the clicked section. It should also cover an empty and a null list giving onSectionReady alone, each single-section route giving a list of one, and onPaySkipped giving no notification. Finally, a listener that implements only the two existing methods should compile and receive what it receives today.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Records one section for a click flow and reports it to the listener as a list of one.
+     */
+    private static void recordPaidSection(int mangaId, int sectionId, MangaSectionClickListener mangaSectionClickListener) {
+        List<Integer> sectionIds = new ArrayList<>();
+        sectionIds.add(sectionId);
+        recordPaidSections(mangaId, sectionIds, mangaSectionClickListener);
+    }
+
+    /**
+     * Records every given section as paid and then reports them to the listener in a single call,
+     * so the listener already finds all of them in getUserPaidSections. An empty list is not
+     * reported. Example: manga 100 with 55 and 56 gives one onSectionsPaid(100, [55, 56]).
+     */
+    private static void recordPaidSections(int mangaId, List<Integer> sectionIds, MangaSectionClickListener mangaSectionClickListener) {
+        for (Integer sectionId : sectionIds) {
+            markSectionPaid(mangaId, sectionId);
+        }
+        if (mangaSectionClickListener != null && !sectionIds.isEmpty()) {
+            mangaSectionClickListener.onSectionsPaid(mangaId, sectionIds);
+        }
+    }
+
+    /**
      * Every dismissal in this class goes through here, so a null listener is allowed anywhere a
      * listener is accepted.
      */
@@ -228,7 +251,7 @@
                 // Statuses 0 and 1 need no payment step: the section is recorded as paid locally
                 // and opened at once.
                 if (chapterStatusBean.getStatus() == 0 || chapterStatusBean.getStatus() == 1) {
-                    markSectionPaid(mangaId, mangaSectionEntity.getSectionId());
+                    recordPaidSection(mangaId, mangaSectionEntity.getSectionId(), mangaSectionClickListener);
                     if (null != mangaSectionClickListener) {
                         mangaSectionClickListener.onSectionReady(mangaSectionEntity);
                     }
@@ -248,7 +271,7 @@
                     // Status 4 opens the section like 0 and 1, then sends cost event 132. A
                     // non-zero coupon count reports 0 coins with coupon flag 1; otherwise it
                     // reports the manga coin value with flag 0.
-                    markSectionPaid(mangaId, mangaSectionEntity.getSectionId());
+                    recordPaidSection(mangaId, mangaSectionEntity.getSectionId(), mangaSectionClickListener);
                     if (null != mangaSectionClickListener) {
                         mangaSectionClickListener.onSectionReady(mangaSectionEntity);
                     }
@@ -527,7 +550,7 @@
                     // sends cost event 132. Here a coupon count above zero reports 0 coins with
                     // flag 1; otherwise it reports the coin value from the earlier chapter status
                     // with flag 0.
-                    markSectionPaid(mangaId, mangaSectionEntity.getSectionId());
+                    recordPaidSection(mangaId, mangaSectionEntity.getSectionId(), mangaSectionClickListener);
                     ToastUtils.show(ManhuarenApplication.getInstance().getString(R.string.str_dialog_pay_success));
                     if (null != mangaSectionClickListener) {
                         mangaSectionClickListener.onSectionReady(mangaSectionEntity);
@@ -653,7 +676,7 @@
 
             @Override
             public void onPaySuccess() {
-                markSectionPaid(mangaId, mangaSectionEntity.getSectionId());
+                recordPaidSection(mangaId, mangaSectionEntity.getSectionId(), mangaSectionClickListener);
                 if (mangaSectionClickListener != null) {
                     mangaSectionClickListener.onSectionReady(mangaSectionEntity);
                 }
@@ -670,9 +693,13 @@
         // then opened, even when the list is null.
         paySectionsDialog.setMultipleCallback(paidSections -> {
             if (null != paidSections) {
+                // Copied so that the listener gets its own list and one report for the whole
+                // payment.
+                List<Integer> sectionIds = new ArrayList<>();
                 for (Integer id : paidSections) {
-                    markSectionPaid(mangaId, id);
-                }
+                    sectionIds.add(id);
+                }
+                recordPaidSections(mangaId, sectionIds, mangaSectionClickListener);
             }
             if (null != mangaSectionClickListener) {
                 mangaSectionClickListener.onSectionReady(mangaSectionEntity);
@@ -703,6 +730,15 @@
         void onSectionReady(MangaSectionEntity mangaSectionEntity);
 
         /**
+         * 章节被记录为已付费时的回调事件，在 onSectionReady 之前调用，默认不处理
+         *
+         * @param mangaId    章节所属漫画
+         * @param sectionIds 本次记录的全部章节，不为空
+         */
+        default void onSectionsPaid(int mangaId, List<Integer> sectionIds) {
+        }
+
+        /**
          * 未能进入章节（未登录、请求失败、弹窗关闭等）时的回调事件
          */
         void onDismiss();
